A record read from an FTP line is accepted even when its id or label is too wide for the fixed-length serial frame, so the problem only surfaces later, on re-encoding. Such lines should be rejected on reading with EXCEPTION_13, while valid input keeps working.

The packet constructor re-encodes the record as a serial frame and compares its length with recordLength, but only inside the serial branch. The FTP branch sets its fields, takes readiness from packet.isComplete() and finishes. FTP fields come from a split on semicolons, so nothing there bounds their width, and that is the input that most needs the check. There is a second fault in the same path: the length check throws EXCEPTION_13 inside the try, and the catch for Exception turns it into EXCEPTION_0E, so the more specific code can never reach a caller.

I want one check that runs after either branch has filled the fields, so I move the existing one below the transport chain instead of copying it into the FTP branch. Separate limits on the id and the label would restate what the encoder already decides, and could drift from it. To let EXCEPTION_13 out, I rethrow FiscalException ahead of the general catch. The unsupported-transport throw currently carries no frame text and only gains it through the rewrapping, so it now has to pass the frame itself; callers then get the same code and text as before. Parsing and encoding failures that surface as other exceptions still become EXCEPTION_0E.

Take the FTP line "I#01;7;ABCDEFGHIJKL;". Today it yields a record with a 12-character label, whose serial frame would be 25 characters long. With the shared check the constructor throws EXCEPTION_13 with the received line. The line "I#01;100;PCS;" goes the same way, because its frame comes to 24 characters. By contrast, "I#01;7;PCS;" encodes to 23 and is accepted as it is now.

The serial protocol handler builds this record from its packets, and well-formed serial frames still pass the same comparison. A test should pin down the label at 10 and 11 characters and the id at 99 and 100 over FTP, assert EXCEPTION_13 for the wide cases, and confirm that an unsupported transport still reports EXCEPTION_0E. The class comment limits the check to serial input, so it needs to cover both transports.

@@ -2,7 +2,7 @@
  * Holds a two-digit id with a 10-character label and converts it between a 23-character serial
  * frame and a semicolon-separated FTP line. A record built from values is checked at once by
  * encoding its serial frame. A record built from a packet is read by transport and takes readiness
- * from packet.isComplete(); for serial input it is re-encoded and checked in the same way.
+ * from packet.isComplete(); for either transport it is re-encoded and checked in the same way.
  */
 package app.frame;
 
@@ -65,13 +65,6 @@
 
                 this.enabled = packet.isComplete();
 
-                // Validate that the rebuilt frame has the expected length
-                String rebuilt = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
-
-                if (rebuilt.length() != this.recordLength) {
-                    throw new FiscalException(EXCEPTION_13, frame);
-                }
-
             } else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
 
                 // The -1 limit keeps an empty label at index 2; index 0 is the kind and tag.
@@ -83,9 +76,19 @@
                 this.enabled = packet.isComplete();
 
             } else {
-                throw new FiscalException(EXCEPTION_0E);
+                throw new FiscalException(EXCEPTION_0E, frame);
             }
 
+            // Validate that the rebuilt serial frame has the expected length: an id over 99 or a
+            // label over 10 characters, both possible in an FTP line, widens it past 23.
+            String rebuilt = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
+
+            if (rebuilt.length() != this.recordLength) {
+                throw new FiscalException(EXCEPTION_13, frame);
+            }
+
+        } catch (FiscalException e) {
+            throw e;
         } catch (Exception e) {
             throw new FiscalException(EXCEPTION_0E, frame);
         }
